A video session does not hold on to its ports. Every call to build the stream URL or the init request flips a shared toggle and hands out the other port. Rebuilding the URL or the request for a session that is already running, for example on a reconnect, moves that session to the port the next session will also get.

Each session should claim its stream port and its command port once and reuse them on later builds. Successive sessions should still alternate. A caller should be able to read the claimed ports and to drop them so the next build claims fresh ones.

Today `buildStreamUrl` and `buildInitRequest` each check a global toggle in `AppGlobals`, `videoPortToggle` or `commandPortToggle`. They pick one of two ports, 10406/10407 or 10201/10202, and flip the toggle. The chosen port goes into the instance field `streamPort` or `commandPort`, but those fields are only written and never read back to make a decision. The field comments call them the "last" port chosen, which is accurate: every call overwrites them.

That makes the port a property of the call, not of the session. If one session builds its URL twice, the first build gets 10406 and the second gets 10407, with the toggle back at 0. A second session created after that then also starts on 10406. Two live sessions can end up on the same port, while one session jumps between ports for no reason of its own. The alternation is meant to spread sessions over two ports, and it only works if each session asks exactly once.

I want the session to claim a port the first time it needs one and keep it. In `buildStreamUrl` the toggle block becomes a check on `streamPort.isEmpty()`. Only when nothing is claimed yet does it ask the shared toggle for the next port. `buildInitRequest` gets the same treatment for `commandPort`. The existing field initialisers are `""`, so the empty string already means "not yet chosen". No new state is needed, only a change in how the fields are read.

I move the toggle logic into two private static helpers, one for the stream port and one for the command port. They return the port and flip the toggle exactly as the inline blocks do today: 10406 when `videoPortToggle` is 0, setting it to 1, otherwise 10407 and back to 0. The command helper does the same with 10201 and 10202. I considered one generic helper that takes the toggle as a parameter. Java cannot pass a static int field by reference, though, and the two toggles live as separate fields in `AppGlobals`. Two small helpers are clearer than wrapping the toggles in a holder object that other code probably reads directly.

A session also needs a way to give its ports back. Something that tears down a stream and wants the next connection to land on a fresh port should not need a new `VideoSession` object. So I add a public `releasePorts` that resets both fields to the empty string. It does not touch the global toggles. Releasing is not the same as rewinding the alternation, and changing the toggles would disturb whichever session claims next. After a release, the next build claims whatever the toggle currently offers.

I also add `getStreamPort` and `getCommandPort` so callers can see what a session has claimed, for logging or for matching a stream to its command connection, without building a string and parsing it. The fields stay package-private under their current names in case something else in the package reads them.

The one existing use creates a fresh `VideoSession`, sets `clientIp` and `macAddress`, and calls `buildInitRequest` once. With a fresh object `commandPort` is empty, so the helper is called, the toggle flips, and the XML carries the same `cport` value it carries today. That caller sees no difference. The difference shows only when the same instance builds more than once, which is the case this work is about.

Here is an example. The stream toggle starts at 0, and session A calls `buildStreamUrl` twice, then session B calls it once. Under the present lines A's URLs use 10406 and then 10407, and B's uses 10406, the same as A's first one. Under the new lines both of A's URLs use 10406, the toggle stands at 1 after A's first call, and B gets 10407. For the init request with the command toggle at 1, a fresh session gets 10202 and leaves the toggle at 0 under both versions. A second call on that session gives 10201 today, but stays on 10202 after the change.

The debug line in `buildStreamUrl` logs the port and `AppGlobals.videoPortToggle`. I leave it as it is. On a reuse it will show the toggle unchanged, which is correct and useful: it shows that no new claim happened.

There are some edge cases. If some other class in the package assigns `null` to `streamPort` or `commandPort`, `isEmpty` would throw. Nothing in this class does that, and the initialisers rule it out for fresh objects, so I do not guard against it; whether anything else writes those fields probably still needs a quick check. Thread safety of the toggles is unchanged. Two sessions claiming at the same moment can race exactly as they do now. Reducing the number of claims per session only makes such races rarer, and locking is a separate concern. The two ports are still claimed independently, so a session's stream port and command port are not forced into any pairing; nothing in the present code ties them together either.

Several comments become false and need mending. The file header says each builder flips its toggle so consecutive calls alternate no matter which instance makes them. It should now say sessions claim once and that successive sessions alternate. The field Javadocs should describe the claimed port and when it is empty. The method Javadocs saying the port alternates between calls need to say it is claimed on the first call and reused. The inline comments describing the toggle flip move into the helpers' documentation.

A test should pin down several things. Two calls to `buildStreamUrl` on one session produce the same port and flip `videoPortToggle` only once. Two fresh sessions still get 10406 and then 10407 from a toggle of 0. `releasePorts` empties both getters and leaves the toggles untouched, and the next build after a release claims the toggle's current port. The same checks should cover `buildInitRequest`, reading the `cport` element and `commandPortToggle`.

@@ -1,8 +1,10 @@
 /*
  * Holds a video session's device and user details and builds the two strings a video connection
  * needs: the HTTPS stream URL and the XML init request. Both builders read values from AppGlobals.
- * Each builder also flips its own global toggle, so consecutive calls alternate between two ports
- * no matter which VideoSession instance makes them.
+ * Each session claims its stream port and its command port from a global toggle the first time it
+ * needs them and then keeps them, so rebuilding the URL or the request on the same session does not
+ * move it to the other port. Successive sessions still alternate between the two ports of each kind.
+ * releasePorts() drops the claimed ports so the next build claims fresh ones.
  */
 package com.brivono.interlogix.advisorsync.Classes;
 
@@ -29,18 +31,47 @@
 	public String	sessionKey;
 	public String	panelType;
 	/**
-	 * Last stream port chosen by buildStreamUrl; empty until the first call.
+	 * Stream port claimed by this session; empty until buildStreamUrl first runs or after releasePorts.
 	 */
 	String streamPort = "";
     /**
-     * Last command port chosen by buildInitRequest; empty until the first call.
+     * Command port claimed by this session; empty until buildInitRequest first runs or after releasePorts.
      */
     String commandPort = "";
+
+    // ----------------------------------------------------------
+    /**
+     * Stream port claimed by this session, or an empty string if none is claimed yet.
+     */
+    public String getStreamPort( )
+    {
+        return streamPort;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Command port claimed by this session, or an empty string if none is claimed yet.
+     */
+    public String getCommandPort( )
+    {
+        return commandPort;
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Forget the ports this session has claimed, so the next buildStreamUrl and buildInitRequest
+     * claim new ones from the shared toggles. The toggles themselves are not changed.
+     */
+    public void releasePorts( )
+    {
+        streamPort = "";
+        commandPort = "";
+    }
     
     // ----------------------------------------------------------
     /**
      * Get stream connection URL for this video session.
-     * The stream port alternates between calls.
+     * The stream port is claimed on the first call and reused by later calls on this session.
      */
     public String buildStreamUrl( )
     {
@@ -53,18 +84,9 @@
         String credentials = username + ":" + userPassword;
         String streamFmt = AppGlobals.panelSettings.getStreamFormat().trim().toLowerCase();
         
-        // With the toggle at 0, this call uses 10406 and sets the toggle to 1. The next call from
-        // any instance then uses 10407 and sets it back to 0.
-        if(AppGlobals.videoPortToggle == 0)
-        {
-            streamPort = "10406";
-            AppGlobals.videoPortToggle = 1;
-        }
-        else
-        {
-            streamPort = "10407";
-            AppGlobals.videoPortToggle = 0;
-        }
+        // The port is claimed once per session; later calls on this session reuse it.
+        if(streamPort.isEmpty())
+            streamPort = claimStreamPort();
 
         DebugLog.logInfo("video Port", streamPort + "portvalue " + AppGlobals.videoPortToggle + " StreamFormat " + streamFmt);
         
@@ -76,22 +98,14 @@
 
     // ----------------------------------------------------------
     /**
-     * Build the video init request. The command port alternates between calls.
+     * Build the video init request. The command port is claimed on the first call and reused by
+     * later calls on this session.
      */
     public String buildInitRequest( )
     {
-    	// Same alternation as the stream port: 10201, then 10202, then 10201 again, shared across
-    	// all instances.
-    	if(AppGlobals.commandPortToggle == 0)
-    	{
-    		commandPort = "10201";
-    		AppGlobals.commandPortToggle = 1;
-    	}
-    	else
-    	{
-    		commandPort = "10202";
-    		AppGlobals.commandPortToggle = 0;
-    	}
+    	// Claimed once per session, like the stream port.
+    	if(commandPort.isEmpty())
+    		commandPort = claimCommandPort();
     	String strAsno = AppGlobals.panelSettings.getAsNumber();
         String strRsno = AppGlobals.panelSettings.getRsNumber();
     	// Timestamp and session come from AppGlobals, not from this object's sessionId field. The
@@ -104,4 +118,36 @@
 
         return request;
     }
+
+    // ----------------------------------------------------------
+    /**
+     * Take the next stream port from the shared toggle and flip it: 10406 when the toggle is 0,
+     * otherwise 10407. Successive claims from any instance alternate.
+     */
+    private static String claimStreamPort( )
+    {
+        if(AppGlobals.videoPortToggle == 0)
+        {
+            AppGlobals.videoPortToggle = 1;
+            return "10406";
+        }
+        AppGlobals.videoPortToggle = 0;
+        return "10407";
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Take the next command port from the shared toggle and flip it: 10201 when the toggle is 0,
+     * otherwise 10202. Successive claims from any instance alternate.
+     */
+    private static String claimCommandPort( )
+    {
+        if(AppGlobals.commandPortToggle == 0)
+        {
+            AppGlobals.commandPortToggle = 1;
+            return "10201";
+        }
+        AppGlobals.commandPortToggle = 0;
+        return "10202";
+    }
 }
